Every block item in this register is built with default item properties, and the helper that creates block items offers no way to change that. As a result, the sculksteel block's item burns up in fire and lava like any ordinary block, even though sculksteel is the mod's top-tier, netherite-style material. A dropped sculksteel block should survive fire and lava the way a netherite block does.

Every other block item should keep the properties it has now. Every item and block id should stay exactly as it is, so saved worlds, recipes and resource files are unaffected.

Block items are created by the private block() helper. It registers a BlockItem under the block's own path and builds it with a fresh new Item.Properties() inside the supplier. There is no parameter for the properties, so every block item gets default ones. ZEPHERITE_ORE, SCULKSTEEL_BLOCK, BRONZE_BLOCK, CASSITERITE_ORE and STEEL_BLOCK all get identical item behaviour apart from the block they place.

For most of them that is right. The sculksteel block is different. Sculksteel has scrap, an upgrade item and a full tool and armor set, so it is clearly modelled on netherite. In vanilla, the netherite block item is fire resistant: a dropped stack floats in lava instead of burning. The sculksteel tools and armor probably handle this inside their own item classes, since their constructors take no arguments. The block item, however, is built here and nowhere else, so this class is the only place its properties can be set.

Take one concrete input. A player drops a sculksteel block into lava. Today the item entity comes from a BlockItem with default properties, is not fire resistant, and is destroyed. After the change, the SCULKSTEEL_BLOCK supplier builds its BlockItem with properties marked fire resistant, so the stack survives. A zepherite ore dropped into lava still burns, exactly as before, because ZEPHERITE_ORE still goes through the one-argument block() with default properties.

One option is to special-case the sculksteel block inside block(), for example by comparing the block's path. That hides a per-item decision inside a generic helper and gets harder to read with every exception. A better design lets the field say what it wants. I give block() an overload that takes the properties and keep the existing one-argument form. The old form simply delegates with default properties, so the other four block items stay exactly as they are.

The overload takes a Supplier of Item.Properties rather than a ready-made Item.Properties. The present code builds the properties inside the registration supplier, at the same moment as the BlockItem. Passing a supplier keeps that timing, and a fresh properties object is made whenever the item is constructed. An instance created during static initialisation and captured by the lambda would also work. It would, however, be a mutable object created long before it is used, and nothing would stop two fields from sharing one by accident. Supplier comes from the standard library, so the change needs one new import, java.util.function.Supplier.

For the default case, the one-argument block() passes a method reference to the Item.Properties constructor, which yields the same default properties as today's inline new Item.Properties(). The sculksteel field passes a lambda that creates new properties and calls the fire-resistance setter on them. The codebase uses the runtime-mapped method names, as getId().m_135815_() and ItemStack.f_41583_ show, so the setter is written as m_41486_ to match.

Ids must not move. Both helpers still register under block.getId().m_135815_(), so you_want_more:sculksteel_block keeps its id. Registration order is untouched, because SCULKSTEEL_BLOCK stays in the same position among the static fields. block.get() still runs only inside the supplier, so the class-initialisation concern described in the helper's comment still holds. The public field names and types are all unchanged. The mod's main class only passes REGISTRY to the event bus, and the tests read pickaxes, swords and leggings through get(), so none of them notice a difference.

Several comments need updating so they stay true. The class header says block items go through block(); it should now say they get default properties unless a field supplies its own. The helper's trailing example promises default item properties and still holds for the one-argument form, but the two forms need their own short descriptions. The Javadoc above SCULKSTEEL_BLOCK gains a paragraph explaining why this one block item is fire resistant and why its properties come from a supplier.

There are a few edge cases to think through. A block item's properties are only read when the supplier runs during the item registry event, so calling get() on SCULKSTEEL_BLOCK before then still fails, as before. The fire-resistance flag affects item entities and the item's own fire behaviour. It does not affect the placed block, which keeps whatever resistance it has in the block register. Players should not need to think about this, but it means nothing here changes how the placed block reacts to explosions or lava.

A test should check that YouWantMoreModItems.SCULKSTEEL_BLOCK.get() reports itself fire resistant while BRONZE_BLOCK.get() does not. It should also check that the sculksteel block item is still a BlockItem whose block is YouWantMoreModBlocks.SCULKSTEEL_BLOCK.get(), and that its registry name is unchanged.

@@ -3,8 +3,10 @@
  * in one deferred item register, along with one BlockItem for each block in YouWantMoreModBlocks.
  * Each field holds a RegistryObject whose supplier builds its item only when the item registry
  * event fires, so calling get() on these fields before then fails. Block items go through the
- * block() helper, which reuses the block's path so that item and block share an id. Static fields
- * initialise in the order written, and that is the order in which entries are added.
+ * block() helper, which reuses the block's path so that item and block share an id. A block item
+ * gets default item properties unless its field supplies its own, as the sculksteel block does so
+ * that its item survives fire and lava. Static fields initialise in the order written, and that is
+ * the order in which entries are added.
  */
 package net.mcreator.youwantmore.init;
 
@@ -50,6 +52,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class YouWantMoreModItems {
 
@@ -102,8 +106,13 @@
 	/**
 	 * Block items are mixed in among plain items, and block() registers into this same REGISTRY,
 	 * so a block item's position only affects its place in registration order.
+	 *
+	 * The sculksteel block item is fire resistant, so a dropped stack survives fire and lava the way
+	 * a netherite block does, in line with the rest of the sculksteel materials. Only the item is
+	 * affected; the placed block keeps whatever the block register gives it. The properties come
+	 * from a supplier so that they are built together with the item, at registration.
 	 */
-	public static final RegistryObject<Item> SCULKSTEEL_BLOCK = block(YouWantMoreModBlocks.SCULKSTEEL_BLOCK);
+	public static final RegistryObject<Item> SCULKSTEEL_BLOCK = block(YouWantMoreModBlocks.SCULKSTEEL_BLOCK, () -> new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> BRONZE_INGOT = REGISTRY.register("bronze_ingot", () -> new BronzeIngotItem());
 	public static final RegistryObject<Item> BRONZE_BLOCK = block(YouWantMoreModBlocks.BRONZE_BLOCK);
 	/**
@@ -156,14 +165,22 @@
 	public static final RegistryObject<Item> STEEL_BLOCK = block(YouWantMoreModBlocks.STEEL_BLOCK);
 	public static final RegistryObject<Item> NO_LORE_SCULKSTEEL_UPGRADE = REGISTRY.register("no_lore_sculksteel_upgrade", () -> new NoLoreSculksteelUpgradeItem());
 
-	// Registers a BlockItem under the same registry path as its block
+	// Registers a BlockItem under the same registry path as its block, with default item properties
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// For example, ZEPHERITE_ORE's id you_want_more:zepherite_ore yields the path
+		// zepherite_ore, which registers the item you_want_more:zepherite_ore with default item
+		// properties.
+		return block(block, Item.Properties::new);
+	}
+
+	// Registers a BlockItem under the same registry path as its block, built with the supplied
+	// item properties
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// The id of a RegistryObject is known before registration, so only the path is read right
 		// away. block.get() stays inside the supplier because the Block exists only after the
 		// block register has run, and calling it outside would throw during class initialisation.
-		// For example, ZEPHERITE_ORE's id you_want_more:zepherite_ore yields the path
-		// zepherite_ore, which registers the item you_want_more:zepherite_ore with default item
-		// properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// The properties are also built inside the supplier, so each item gets its own fresh
+		// Item.Properties at the moment it is constructed.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
